While a user is setting up a group chat, the picked members and the typed name are easy to lose. If the screen is recreated, for example by a rotation, only the original chat's members come back and a typed name ends up hidden behind the label. The toolbar back button discards everything without a word. Picks and name should survive such a recreation, and the recent list should show the picked members as selected whenever it loads. Leaving by toolbar or system back with unsaved picks or a name should ask for confirmation first, unless the group is already being created.

The screen has no notion of a group in progress. `initView` seeds `addMemberContainer` from `singleChatInfo?.toMemberList()`, and every later pick exists only in that view and in the marks of `recentChatAdapter`. Both belong to one activity instance, so a configuration change throws the picks away and the next `onCreate` starts from the single chat again.

The name fails in a stranger way. `nameEt` is an ordinary input with an id, so Android normally saves and restores its text. `initView`, however, calls `setNameInputVisible(false)`, which shows `nameTv` and sets `nameEt` to `GONE`, and nothing opens the field again after the restore. The text is then present but invisible, and `createGroup` still reads it through `getTrimmedText()`.

A concrete case: the user picks characters X and Y, types 周末, and rotates the phone. Under the present lines the container holds only the members from `toMemberList()`, the label covers the field, and a later create request could carry the name 周末 that the user no longer sees. Under the new lines X and Y are added back after the seed, and the field is visible with 周末 in it.

Leaving is the other way to lose the same work. The toolbar branch of `onClick` calls `finish()` at once, whatever has been picked or typed. Picking members one by one, partly through a search screen, is most of the effort here, so one mistaken tap is expensive. I treat both losses as one problem: the unfinished group needs an owner that the screen can restore from and ask about.

That owner is a small `ViewModel`, `GroupChatDraft`, obtained through `ViewModelProvider` like the existing one. It holds the picked `GroupMember` objects and a flag saying whether they have been sent. A `ViewModel` outlives a configuration change and needs nothing from the element type. Writing the members into the saved instance state would also cover process death, but that requires `GroupMember` to be parcelable or serializable, which I would have to check first. So after process death the picks are still lost, while the name should come back, because it travels in the view state.

The draft stores only what the user adds, not the seeded members. `initView` keeps its `setMembers` call exactly as it is and then replays the picks with `addMember`. This way the seed still comes from the intent extra. If the container ever reports the removal of a seeded member, `draft.remove` finds nothing to remove and a recreation brings that member back, which is what happens today as well.

Both ways of adding a member now go through `pickMember`, which updates the container, the draft, the recent list and the count in one place. Until now the tap handler and `onCharacterSelected` each spelled out the container, list and count steps, and a fourth step repeated in two places would be easy to miss. The capacity argument of `selectCharacter` is still read after `addMember`, so a pick that lifts the group out of `isSmallGroup()` still passes true.

Removal has two entrances as well: a tap on a selected recent item, and the container's own `onMemberSelected` callback. Both must reach the draft, otherwise a removed member would reappear after a rotation. `remove` compares `characterId` rather than object identity, because the tap handler builds a fresh `GroupMember` from the `ChatItem`. For the same reason `add` ignores an id that is already recorded.

Restoring the container alone is not enough, because the recent list arrives asynchronously. The observer calls `setItems` and does nothing about members already picked. If X is restored before the list arrives, X could appear unselected, and tapping it would send it to `addMember` a second time. `syncRecentSelection` therefore marks every drafted member right after `setItems`. The same call helps on a first visit when a search result comes back before the list has loaded.

For the name I do not keep a second copy in the draft, since the view state already carries the text. `onRestoreInstanceState` runs after `onCreate`, so once `super` has put the text back I can check it and reveal the field. Calling `setNameInputVisible(true)` there would also request focus and open the keyboard, which nobody wants after a rotation. I split the visibility and focusability part into `showNameField`, and the existing function calls it before `requestFocus()`. The field stays tappable after a restore because the focusable flags are set there too.

The leave check asks whether there are picks or a non-empty trimmed name. With nothing picked and no name, back leaves immediately as before, and a name made only of spaces does not count. With X picked, the toolbar used to finish the activity; now a dialog appears whose positive button finishes and whose negative button leaves the draft alone. `onBackPressed` uses the same check, otherwise the system back would bypass the question.

Submission needs care, because a successful create waits 2000 ms before `finish()`, and warning about unsaved members in that window would be false. `createGroup` sets `isSubmitted` just before sending, and the result observer recomputes it. It stays true only for code 0 without `sameRoomInfo`. After an error, or when `sameRoomInfo` offers to create the group anyway, the group does not exist yet, so the question applies again. Keeping the flag in the draft means a rotation during the request does not reset it.

The entry point is untouched. The virtual chat URL server opens this screen with `GroupChatCreateActivity.start(bindActivity, chatInfo)`, and that call behaves as it did. The create request is still built from `idList`, `flag` and `name`, so the server sees no new shape.

A test should pick two members and type a name, recreate the activity, and check that the container's id list has the seed plus both picks, that the field is visible, and that the recent list marks both once loaded. It should repeat this after removing one member through each entrance. For leaving, it should cover four cases: an empty draft finishes at once, a pick alone prompts, a name alone prompts, and back after a successful create does not prompt. An error response followed by back should prompt again.

@@ -6,6 +6,10 @@
  * confirm button's selected state stay in step. The confirm button sends a create request with
  * flag 1. If the response carries sameRoomInfo, a dialog can resend the request with flag 0. On
  * success it follows the returned qurl and finishes two seconds later.
+ *
+ * Members the user picks are also recorded in GroupChatDraft, which outlives a configuration
+ * change. A recreated screen replays them into the container and the recent list, and leaving with
+ * an unsent draft asks for confirmation first.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
@@ -18,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.reader.common.qurl.URLCenter
@@ -79,6 +84,40 @@
     private val viewModel by lazy { ViewModelProvider(this).get(GroupChatCreateViewModel::class.java) }
 
     /**
+     * 建群草稿，屏幕旋转等重建后仍然保留
+     */
+    private val draft by lazy { ViewModelProvider(this).get(GroupChatDraft::class.java) }
+
+    /**
+     * 建群草稿：记录用户主动添加的成员，不包含单聊带入的成员
+     */
+    internal class GroupChatDraft : ViewModel() {
+        private val members = mutableListOf<GroupMember>()
+
+        /**
+         * 按添加顺序排列的已选成员
+         */
+        val pickedMembers: List<GroupMember>
+            get() = members
+
+        /**
+         * 草稿是否已提交创建；创建失败或群聊已存在时会重置
+         */
+        var isSubmitted = false
+
+        fun add(member: GroupMember) {
+            // Members are identified by characterId, so the same character is never kept twice.
+            if (members.none { it.characterId == member.characterId }) {
+                members.add(member)
+            }
+        }
+
+        fun remove(member: GroupMember) {
+            members.removeAll { it.characterId == member.characterId }
+        }
+    }
+
+    /**
      * 布局对象
      */
     private lateinit var binding: VcActivityGroupChatCreateBinding
@@ -127,6 +166,11 @@
         // receives null.
         singleChatInfo = intent.getParcelableExtra<Parcelable>("extra_single_chat_info") as? SingleChatInfo
         binding.addMemberContainer.setMembers(singleChatInfo?.toMemberList())
+        // The draft is empty on a first start. After a recreation it holds the earlier picks, which
+        // go back on top of the seeded members.
+        draft.pickedMembers.forEach { member ->
+            binding.addMemberContainer.addMember(member)
+        }
         // The name field starts collapsed, so the static name label is what shows first.
         setNameInputVisible(false)
         updateMemberViews()
@@ -161,26 +205,20 @@
                         Logger.i("GroupCreate", "onItemClick 不需要再添加成员，未选中选项不可点击")
                         return
                     }
-                    if (chatItem.isSelected) {
-                        // 移除群成员
-                        binding.addMemberContainer.removeMemberById(chatItem.characterId)
-                    } else {
+                    val member = GroupMember(chatItem.characterId, chatItem.name, chatItem.avatar, 2)
+                    if (!chatItem.isSelected) {
                         // 添加群成员
-                        binding.addMemberContainer.addMember(
-                            GroupMember(
-                                chatItem.characterId,
-                                chatItem.name,
-                                chatItem.avatar,
-                                2,
-                            ),
-                        )
+                        pickMember(member)
+                        return
                     }
-                    // The new state is the inverse of the pre-click isSelected. The third argument
-                    // is read after the add or remove, so a pick that lifts the group out of
-                    // isSmallGroup passes true.
+                    // 移除群成员
+                    binding.addMemberContainer.removeMemberById(chatItem.characterId)
+                    draft.remove(member)
+                    // The third argument is read after the removal, so it reflects the group as it
+                    // is now.
                     recentChatAdapter.selectCharacter(
                         chatItem.characterId,
-                        !chatItem.isSelected,
+                        false,
                         !binding.addMemberContainer.isSmallGroup(),
                     )
                     updateMemberViews()
@@ -191,6 +229,8 @@
         binding.addMemberContainer.addMemberCallback =
             object : AddMemberCallback {
                 override fun onMemberSelected(removeItem: GroupMember) {
+                    // Without this the removed member would come back after a recreation.
+                    draft.remove(removeItem)
                     // Removing a member in the container also clears its check in the recent list;
                     // the capacity argument is left to its default here.
                     recentChatAdapter.selectCharacter(removeItem.characterId, false)
@@ -266,6 +306,8 @@
                     binding.recentRv.visibility = View.VISIBLE
                     binding.createConfirmTv.visibility = View.GONE
                     recentChatAdapter.setItems(filterChatList)
+                    // Members may have been picked or restored before the list arrived.
+                    syncRecentSelection()
                 } else {
                     binding.recentRv.visibility = View.GONE
                     binding.createConfirmTv.visibility = View.VISIBLE
@@ -277,6 +319,9 @@
         viewModel.groupCreateResult.observe(this) {
             // Hides the overlay that createGroup showed, whatever the outcome.
             binding.loadingFl.hide()
+            // Only a code 0 without sameRoomInfo means the group exists; in every other case the
+            // draft is still unsaved.
+            draft.isSubmitted = it.code == 0 && it.data?.sameRoomInfo == null
             if (it.code == 0) {
                 val sameRoomInfo = it.data?.sameRoomInfo
                 if (sameRoomInfo != null) {
@@ -308,11 +353,29 @@
         // The GroupMember is built the same way as for a recent-list pick, so both paths feed the
         // container the same shape.
         val groupMember = GroupMember(character.characterId, character.name, character.avatar, 2)
-        binding.addMemberContainer.addMember(groupMember)
-        // Marks the searched character as selected in the recent list as well, passing whether the
-        // group has now left isSmallGroup.
-        recentChatAdapter.selectCharacter(groupMember.characterId, true, !binding.addMemberContainer.isSmallGroup())
+        pickMember(groupMember)
+    }
+
+    /**
+     * 添加群成员，同步草稿、近期聊天列表与成员数量
+     */
+    private fun pickMember(member: GroupMember) {
+        binding.addMemberContainer.addMember(member)
+        draft.add(member)
+        // The third argument is read after the add, so a pick that lifts the group out of
+        // isSmallGroup passes true.
+        recentChatAdapter.selectCharacter(member.characterId, true, !binding.addMemberContainer.isSmallGroup())
         updateMemberViews()
+    }
+
+    /**
+     * 将草稿中的成员在近期聊天列表中标记为已选中
+     */
+    private fun syncRecentSelection() {
+        val isGroupReady = !binding.addMemberContainer.isSmallGroup()
+        draft.pickedMembers.forEach { member ->
+            recentChatAdapter.selectCharacter(member.characterId, true, isGroupReady)
+        }
     }
 
     /**
@@ -330,12 +393,9 @@
      */
     private fun setNameInputVisible(visible: Boolean) {
         if (visible) {
-            binding.nameTv.visibility = View.GONE
-            binding.nameEt.visibility = View.VISIBLE
-            // The field is made focusable before requestFocus so it can take focus and receive the
-            // soft keyboard.
-            binding.nameEt.isFocusable = true
-            binding.nameEt.isFocusableInTouchMode = true
+            // showNameField makes the field focusable before requestFocus, so it can take focus and
+            // receive the soft keyboard.
+            showNameField()
             binding.nameEt.requestFocus()
             YWSoftInputUtils.showSoftInput(binding.nameEt.context, binding.nameEt, 0)
         } else {
@@ -369,6 +429,42 @@
     }
 
     /**
+     * 显示名称输入框，不请求焦点也不弹出键盘
+     */
+    private fun showNameField() {
+        binding.nameTv.visibility = View.GONE
+        binding.nameEt.visibility = View.VISIBLE
+        binding.nameEt.isFocusable = true
+        binding.nameEt.isFocusableInTouchMode = true
+    }
+
+    /**
+     * 是否存在尚未提交的建群内容
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        // Once the request is sent, leaving no longer throws the group away.
+        if (draft.isSubmitted) {
+            return false
+        }
+        return draft.pickedMembers.isNotEmpty() || !binding.nameEt.getTrimmedText().isNullOrEmpty()
+    }
+
+    /**
+     * 弹出退出确认弹窗
+     */
+    private fun showLeaveDialog() {
+        val builder = CommonDialog.Builder(context)
+        builder.setTitle("确认退出？")
+        builder.setMessage("退出后，已添加的群成员和群名称不会保留")
+        builder.setNegativeButton("取消")
+        builder.setPositiveButton("退出") { it: View ->
+            finish()
+            EventTrackAgent.trackView(it)
+        }
+        builder.create().show()
+    }
+
+    /**
      * 创建群聊
      */
     private fun createGroup(flag: Int) {
@@ -378,6 +474,8 @@
             return
         }
         binding.loadingFl.show()
+        // The result observer resets this when the group turns out not to have been created.
+        draft.isSubmitted = true
         // An empty trimmed name is still sent in the request.
         val name = binding.nameEt.getTrimmedText()
         viewModel.createGroup(GroupCreateReq(idList, flag, name))
@@ -411,9 +509,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view state brings the typed name back, but initView has collapsed the field, so a
+        // restored name has to be made visible again.
+        if (!binding.nameEt.getTrimmedText().isNullOrEmpty()) {
+            showNameField()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.toolBarBack) {
-            finish()
+            if (hasUnsavedDraft()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (v == binding.nameTv) {
             setNameInputVisible(true)
         } else if (v == binding.bottomRl) {
